The merchant group icon helper falls short in a few edge cases. A group whose icon is null or empty leaves the image view untouched. In a reused row, that view can keep showing another group's icon, and an earlier icon request can still finish and overwrite it. An icon made only of whitespace is sent off as a real source and always fails, which leaves a tinted broken icon. While an icon loads, the view still shows whatever it showed before, and the failure tint survives a cleared request.

A missing or blank icon should show the plain placeholder. A load in progress should show the untinted placeholder, and no stale icon or tint should remain.

Today `setImageViewResource` starts with `if (TextUtils.isEmpty(imageSource)) return;`, and its own comment says the view keeps whatever drawable it already had. For a row in a list that is the wrong outcome. These helpers are bound again and again to reused views. A group without an icon would then show the previous group's icon, or the accent-tinted placeholder from a failed load. Worse, if an earlier request for that view is still in flight, nothing cancels it, so the old icon can arrive after the row has been rebound to a group that has no icon.

The check also trusts the string too much. `TextUtils.isEmpty` is false for "   ", so a blank icon value goes to `.load(imageSource)`. Glide cannot resolve it, `onLoadFailed` runs, and the row ends up showing the placeholder multiplied by `colorAccent`. It looks like a broken download when there was never anything to download. A value with stray spaces around a real path fails in the same way.

There is a third gap in the target itself. The class comment says a placeholder shows while the icon loads, but the anonymous `ViewTarget` does not override `onLoadStarted`. The placeholder set through `RequestOptions` is handed to the target and then ignored. During the load the view keeps its old content, which may be another row's icon or a leftover tint. `onLoadCleared` puts the placeholder back but keeps any colour filter from an earlier failure. So a cleared view can show a tinted placeholder even though nothing failed for its current source.

My fix works with the file's own tools. I normalise the source once by trimming it, with null kept as null, and test the trimmed value with `TextUtils.isEmpty`. A missing source now takes three steps. It calls `Glide.with(imageView).clear(imageView)` so that any pending request bound to the view is cancelled. It calls `clearColorFilter()` and then shows `R.drawable.ic_payments_64_4` through `setImageResource`. That is the same drawable the request options use as placeholder, so a group without an icon looks like a loading one, not a failed one. When there is a real source, the trimmed value is what goes to `load`.

I thought about leaving the early return and only trimming, but that keeps the stale-drawable and late-arrival problems, which are the more visible ones. Tinting the missing-icon placeholder like a failure is also wrong. A missing icon is a data fact, not an error, and the failure tint should keep meaning that a load was attempted and failed. Building an error drawable into the options is not needed either. The failure branch already gets the placeholder as its error drawable and its behaviour stays as it is.

In the target I add `onLoadStarted`. It calls the super method, clears the colour filter and sets the placeholder it receives, so the class comment becomes true. `onLoadCleared` gains a `clearColorFilter()` call before showing the placeholder, and its comment says why. `onResourceReady` and `onLoadFailed` stay exactly as they are, so a successful load still removes any tint and a failed one still tints with the accent colour. The class header comment and the comment above the early exit are rewritten to describe the new handling of missing sources.

Here are two examples. With `imageSource` null on a view that last showed a tinted failure, the present code returns at once and the tinted placeholder stays. If an earlier request is still running, its icon may appear later. With the new code, the request is cleared, the filter is removed and the plain placeholder is shown. With "   ", the present code asks Glide to load three spaces and ends in `onLoadFailed` with the accent tint. The new code trims the value to "", takes the missing-source path and shows the untinted placeholder without starting a request.

A few edge cases need care. Calling `clear` on a view with no request attached should be a no-op. When it does clear a request, it runs our `onLoadCleared`, which sets the placeholder before we set it again, and that is harmless. `setImageDrawable` with a null placeholder simply empties the view, as it does today in `onLoadCleared`. Callers passing a normal, non-blank source see the same request as before, except that the placeholder now actually appears while it loads.

A test should bind a view to a failing source and then to null. The view should end up untinted with the placeholder, and no later callback should change it. A whitespace-only source should start no request, and a padded source should load the trimmed value. While a request is pending, the view should show the placeholder without a colour filter.

@@ -2,7 +2,8 @@
  * Row view model for a merchant group that copies its name, description and icon source into
  * LiveData. It also has a static helper that loads an icon into an image view with Glide. While
  * the icon loads, the helper shows a placeholder. When the icon arrives it removes any tint; when
- * loading fails it tints the view.
+ * loading fails it tints the view. A missing or blank icon source shows the untinted placeholder
+ * and cancels any request still running for the view.
  */
 package com.dalbetra.banksmart.android.core.vm.payment;
 
@@ -35,15 +36,31 @@
     }
 
     public static void setImageViewResource(final AppCompatImageView imageView, String imageSource) {
-        // A null or empty source returns without touching the view, so the view keeps whatever
-        // drawable it already had.
-        if (TextUtils.isEmpty(imageSource)) return;
+        // A source that is null, empty or only whitespace has no icon to load. Any request still
+        // running for this view is cancelled so it cannot land later, and the view shows the
+        // untinted placeholder instead of whatever drawable a reused row left behind.
+        final String source = imageSource == null ? null : imageSource.trim();
+        if (TextUtils.isEmpty(source)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.clearColorFilter();
+            imageView.setImageResource(R.drawable.ic_payments_64_4);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_payments_64_4);
         Glide.with(imageView)
                 .applyDefaultRequestOptions(options)
-                .load(imageSource)
+                .load(source)
                 .into(new ViewTarget<AppCompatImageView, Drawable>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // While the icon loads the view shows the untinted placeholder, so neither a
+                        // previous row's icon nor an earlier failure tint stays visible.
+                        imageView.clearColorFilter();
+                        imageView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Clearing the filter removes a tint left by an earlier failed load on the
@@ -57,7 +74,8 @@
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
                         // When the request is cleared, the view falls back to the placeholder
-                        // drawable it is given.
+                        // drawable it is given, without the tint an earlier failure may have left.
+                        imageView.clearColorFilter();
                         imageView.setImageDrawable(placeholder);
                     }
 
